The font helper handles older Android versions inline, in the middle of its real work. `fixGravity` has the same check and bit arithmetic twice, once for `START` and once for `END`, and only the first copy is explained. The text watcher's `onTextChanged` buries a three-line decision under a long API 28 branch that finds out whether the view is all-caps. Please remove the repetition and separate the version-specific details, so that both functions read as what they decide. Behaviour must stay identical on every API level, and `fixGravity` and `applyFont` must keep their signatures.

In `fixGravity`, when `isRtlSupported` is false, two `if` blocks follow each other. Each tests whether the view's gravity contains all bits of a relative constant, removes those bits with `xor`, and adds the absolute constant with `or`. Only the constants differ: `START` goes with `LEFT`, and `END` goes with `RIGHT`. The comment explaining the infix evaluation order sits in the first block and has to mention the second one from there. Anyone who corrects the arithmetic must remember to do it twice.

`onTextChanged` has a different awkwardness with the same root. Its job is small: if the new text contains an Arabic run and the view is all-caps, switch all-caps off and set `pendingUppercase`. Between the two conditions stands an `if`/`else` on the SDK version, because the getter exists only from API 28. That pushes the actual decision into a nested `if` at the end. The version checks also spell out `android.os.Build` twice per line, which an ordinary import fixes.

I give each detail one home, as a private extension on `TextView` next to the watcher. `replaceGravity(relative, absolute)` holds the bit test and the replacement, and `fixGravity` calls it once per pair. `hasAllCaps` holds the SDK branch and the class-name comparison, so `onTextChanged` needs a single condition. Both are file-private, so nothing is added for other files to depend on. The explanatory comments move with the code they explain.

There is a tempting shortcut for the gravity part. `START` is `LEFT` plus the relative-direction bit, and `END` is `RIGHT` plus the same bit, so clearing that one bit would cover both cases. It is not quite equivalent, though. A value such as 0x00800001 carries the relative bit but matches neither `START` nor `END`, so the present code leaves it alone, while the shortcut would turn it into 0x1. This work should not change results, so I keep the full comparison against each constant.

Take `START|TOP`, which is 0x00800033, on API 16. Today the first test matches, `xor` with 0x00800003 gives 0x30, and `or` with `LEFT` gives 0x33, which is `LEFT|TOP`; the second test then fails. With the new calls, the first `replaceGravity` does the same arithmetic and sets 0x33, and the second finds no `END` and does nothing. `END|BOTTOM`, 0x00800055, likewise ends as 0x55 both ways.

Two details need care. The setter must still run only on a match, because a `TextView` subclass could override it; that is why the helper assigns inside its `if` instead of returning a value that is always written back. The order also matters for 0x00800007, which contains both relative constants: the `START` step yields 0x7, after which the `END` test no longer matches. Calling `START` first and reading `gravity` afresh in each call preserves that.

In the watcher, `&&` evaluates from left to right, so the null check still comes first, then the pattern, and the all-caps state is read only for text with an Arabic run. For Latin text nothing is touched, as now. For Arabic text in an all-caps view, `isAllCaps` becomes false and `pendingUppercase` becomes true, as now. `FontInterceptor` passes inflated views through `fixGravity` and the dialogs call `applyFont`, and neither needs to change. The `RtlHardcoded` suppression can stay where it is too, because `LEFT` and `RIGHT` are still named inside `fixGravity`.

A test should pin the gravity results on API 16 for `START|TOP`, `END|BOTTOM`, `CENTER` and 0x00800007, and check that `START|TOP` is left alone by `fixGravity` on API 17. For the watcher, it should cover API 27 and API 28, since the two levels take different branches in `hasAllCaps`. On each, Arabic text in an all-caps view should switch all-caps off, and Latin text should leave it on. These expectations hold for the present code as well, so the same tests can be written first and must pass before and after.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.Annotation
 import android.text.Editable
 import android.text.Spanned
@@ -35,7 +36,7 @@
  */
 val arabicPattern = Regex("[\\u0600-\\u06FF]+(\\u0020[\\u0600-\\u06FF]+)*", RegexOption.IGNORE_CASE)
 
-private val isRtlSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+private val isRtlSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 
 @JvmStatic
 @SuppressLint("RtlHardcoded")
@@ -43,14 +44,8 @@
   if (it is TextView) {
     if (!isRtlSupported) {
       // on devices older than 4.2, replace START and END with LEFT and RIGHT
-      if (it.gravity and Gravity.START == Gravity.START) {
-        // Infix calls evaluate left to right: xor drops the START bits and or adds LEFT, so
-        // START|TOP becomes LEFT|TOP, and END likewise becomes RIGHT.
-        it.gravity = it.gravity xor Gravity.START or Gravity.LEFT
-      }
-      if (it.gravity and Gravity.END == Gravity.END) {
-        it.gravity = it.gravity xor Gravity.END or Gravity.RIGHT
-      }
+      it.replaceGravity(Gravity.START, Gravity.LEFT)
+      it.replaceGravity(Gravity.END, Gravity.RIGHT)
     }
     it.addTextChangedListener(UppercaseTextWatcher(it))
   }
@@ -68,6 +63,28 @@
 }
 }
 
+/**
+ * Replaces the [relative] horizontal gravity with its [absolute] counterpart. Does nothing if the
+ * view's gravity does not contain [relative].
+ */
+private fun TextView.replaceGravity(relative: Int, absolute: Int) {
+  if (gravity and relative == relative) {
+    // Infix calls evaluate left to right: xor drops the relative bits and or adds the absolute
+    // ones, so START|TOP becomes LEFT|TOP.
+    gravity = gravity xor relative or absolute
+  }
+}
+
+/** Whether the view is set to all-caps, readable on every API level. */
+private val TextView.hasAllCaps: Boolean
+  get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    isAllCaps
+  } else {
+    // isAllCaps has no getter before API 28, so the transformation method's class name is
+    // compared instead.
+    transformationMethod?.javaClass?.canonicalName == "android.text.method.AllCapsTransformationMethod"
+  }
+
 private class UppercaseTextWatcher(private val textView: TextView) : TextWatcher {
   private var pendingUppercase = false
 
@@ -75,19 +92,10 @@
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    if (s != null && FontHelper.arabicPattern.containsMatchIn(s)) {
-      val allCaps = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-        textView.isAllCaps
-      } else {
-        // isAllCaps has no getter before API 28, so the transformation method's class name is
-        // compared instead.
-        textView.transformationMethod?.javaClass?.canonicalName == "android.text.method.AllCapsTransformationMethod"
-      }
-      if (allCaps) {
-        // uppercasing is done in afterTextChanged instead
-        textView.isAllCaps = false
-        pendingUppercase = true
-      }
+    if (s != null && FontHelper.arabicPattern.containsMatchIn(s) && textView.hasAllCaps) {
+      // uppercasing is done in afterTextChanged instead
+      textView.isAllCaps = false
+      pendingUppercase = true
     }
   }
 
